The detail view's stay-time figures for the news and related (command) areas count wall-clock time from when an area became active until the getters are read. Nothing stops those clocks while the detail screen is hidden, for example when the locker screen turns off or another screen covers it. That idle time is then reported as reading time. The host needs to be able to pause and resume the timing, via `pauseTiming()` and `resumeTiming()`. Time spent while paused must count toward neither area, and existing callers that never pause must see no change.

Today the view keeps two open intervals. One is news, which starts in `initViews` and is open whenever `commandAreaActive` is false. The other is command, which runs while `commandAreaActive` is true. `onScrollChanged` closes one interval and opens the other when the viewport crosses the half-screen threshold into the related section. `getCommandAreaStayTime` and `getNewsAreaStayTime` add whatever interval is still open, return the total, zero it and restart the clock. Every interval is just the difference between two `System.currentTimeMillis()` readings. So any period where the view sits unseen is counted in full for whichever area was active.

The cause is that the class has no idea of visibility, and it cannot sensibly find out by itself. The owner knows when the screen is paused or covered. The clean fix is to let the owner tell the view, with a paused state that both closes the running interval and blocks further accumulation.

I considered having the host call the getters on pause and throw the result away. But that loses the real time accumulated before the pause, and it still counts whatever passes between the throwaway read and the next real one. I also considered simply setting the start times to now on resume. Without a pause step, though, the time before the hide would be lost, or the hidden time kept, depending on when it is done. A `timingPaused` flag with `pauseTiming()` and `resumeTiming()` is the smallest thing that gets both halves right.

`pauseTiming()` takes one timestamp. If `commandAreaActive` is set, it adds the time since `commandStartTime` to `commandAreaStayTime`. Otherwise it adds the time since `newsStartTime` to `newsAreaStayTime`, which matches the rule the news getter already uses. It then sets the flag. A second call while paused returns early, so it cannot add time twice. `resumeTiming()` resets both start times to the same moment and clears the flag. Resetting both is harmless because only the active area's start time is ever read. A resume without a prior pause does nothing, so it cannot throw away time that is still running.

Three other places have to respect the flag. First, both getters must skip adding the open interval while paused, because it was already closed by `pauseTiming()`. Their reset of the start time to now is harmless while paused, since resume sets it again. Second, `onScrollChanged` can still run while paused, for instance from a programmatic scroll or a layout change. The two transition branches there add `commandEndTime - commandStartTime` and `newsEndTime - newsStartTime`. Those additions must be skipped while paused, but the flags and start times should still flip. That way the correct area is active when timing resumes. I will update the comments in those branches and on the getters to mention the paused case, so they stay accurate.

Here is a worked example. Suppose the news interval starts at 4000 ms and the host pauses at 10000. The screen stays off until 70000, and the news getter is read then. Under the present lines there is no pause, and the getter returns 70000 − 4000 = 66000. Under the new lines, the pause adds 6000, the getter sees the flag and adds nothing, and it returns 6000. If timing resumes at 70000 and the getter is read again at 73000, it returns 3000. Now suppose the user had been in the command area since 20000, the host pauses at 25000, and a scroll back to the article happens at 30000 while still paused. The command total stays at 5000 rather than 10000. The news flag is now set, so after resume the news clock is the one that runs.

Existing callers are unaffected. `NativeDetailView` only creates the view, sets the callback and reads the getters. With the flag defaulting to false, every condition reduces to what it is today. No callback, no scroll measurement and no `newsHasShowHeight`/`commandHasShowHeight` logic changes.

A test should pin down several things. A pause followed by a getter call excludes the paused span for both areas. A repeated `pauseTiming()` does not double-count. A `resumeTiming()` without a pause keeps the running interval. A transition across the threshold while paused adds nothing but leaves the right area active after resume.

@@ -54,6 +54,11 @@
      */
     private int maxScrollY;
     private float touchDownY = 0;
+    /**
+     * True between pauseTiming and resumeTiming. While it is set, neither area accumulates stay
+     * time, even if scrolling switches the active area.
+     */
+    private boolean timingPaused = false;
 
     public LockerDetailWebView(Context context) {
         super(context, null, StyleRes.detail_scroll_style);
@@ -212,11 +217,13 @@
             // pause command area timer
             if (!newsAreaActive) {
                 if (this.commandAreaActive) {
-                    // Switching back to news adds the elapsed command interval and starts a new
-                    // news interval.
+                    // Switching back to news adds the elapsed command interval, unless timing is
+                    // paused, and starts a new news interval.
                     this.newsStartTime = System.currentTimeMillis();
                     commandEndTime = System.currentTimeMillis();
-                    commandAreaStayTime += (commandEndTime - commandStartTime);
+                    if (!timingPaused) {
+                        commandAreaStayTime += (commandEndTime - commandStartTime);
+                    }
                     commandAreaActive = false;
                 }
                 newsAreaActive = true;
@@ -225,12 +232,14 @@
             // resume command area timer
             if (newsAreaActive) {
                 // Switching to command closes the open news interval only if the command timer was
-                // not already running.
+                // not already running. Nothing is added while timing is paused.
                 commandStartTime = System.currentTimeMillis();
                 // pause news timer
                 if (!commandAreaActive) {
                     newsEndTime = System.currentTimeMillis();
-                    newsAreaStayTime += (newsEndTime - newsStartTime);
+                    if (!timingPaused) {
+                        newsAreaStayTime += (newsEndTime - newsStartTime);
+                    }
                     commandAreaActive = true;
                 }
                 newsAreaActive = false;
@@ -239,11 +248,45 @@
     }
 
     /**
-     * Includes any interval still running, then sets the total to zero and restarts the clock.
-     * Successive calls therefore return separate slices of time.
+     * Stops both stay-time clocks, for example while the detail screen is hidden. The interval
+     * running so far is added to its area's total. Calling it again before resumeTiming has no
+     * effect.
+     */
+    public void pauseTiming() {
+        if (timingPaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (commandAreaActive) {
+            commandEndTime = now;
+            commandAreaStayTime += (commandEndTime - commandStartTime);
+        } else {
+            newsEndTime = now;
+            newsAreaStayTime += (newsEndTime - newsStartTime);
+        }
+        timingPaused = true;
+    }
+
+    /**
+     * Restarts the clock of the active area after pauseTiming. Calling it while not paused has
+     * no effect.
+     */
+    public void resumeTiming() {
+        if (!timingPaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        commandStartTime = now;
+        newsStartTime = now;
+        timingPaused = false;
+    }
+
+    /**
+     * Includes any interval still running (none while timing is paused), then sets the total to
+     * zero and restarts the clock. Successive calls therefore return separate slices of time.
      */
     public long getCommandAreaStayTime() {
-        if (commandAreaActive) {
+        if (commandAreaActive && !timingPaused) {
             commandEndTime = System.currentTimeMillis();
             commandAreaStayTime += (commandEndTime - commandStartTime);
         }
@@ -254,8 +297,9 @@
     }
 
     public long getNewsAreaStayTime() {
-        // The news interval is open exactly when the command timer is not running.
-        if (commandAreaActive == false) {
+        // The news interval is open exactly when the command timer is not running and timing is
+        // not paused.
+        if (commandAreaActive == false && !timingPaused) {
             newsEndTime = System.currentTimeMillis();
             newsAreaStayTime += (newsEndTime - newsStartTime);
         }
